Destructive confirmations look exactly like harmless ones. The yes/no prompt takes a `destructive` flag, but it changes nothing on screen, because every dialog button shares one look. A prompt that deletes something reads the same as one that only applies a setting, so nothing slows the user before an irreversible tap. When a prompt is destructive, its confirm button should carry a visible warning cue, and non-destructive prompts should stay as they are. The documented "bit 16 leaves destructive false" default should also actually hold, so that a defaulted prompt never picks up the cue.

Today `confirmDialog` takes a `destructive` boolean and drops it. The only sign of it in the body is a comment saying the buttons have one look, "so destructive changes nothing shown". The dialog is built from a `WidgetContent` of kind 1. It gets the title, the message, the two button labels joined as `dismissLabel + "\u0000" + confirmLabel`, and the two callbacks. The flag never reaches the dialog, so the screens that pass `true` get nothing for it.

This matters because of how the program uses the flag. Two confirmations in the config screens pass `destructive` as true with a null message. Those prompts show only a title and two buttons. With no body text and no difference in the buttons, the confirm button is the last thing the user reads before acting, and it gives no warning.

The cause is plain. The dialog renders both buttons with one style, and this function has no other channel to the dialog than the dismiss-request callback and the strings and callbacks it packs into `WidgetContent`. I can't give the confirm button a different colour or shape from here without teaching the row and dialog rendering a new kind. That belongs elsewhere, and it would change every caller of kind 1. The one thing this function fully controls is the text of the labels. So the cue has to live in the confirm label itself: a warning sign in front of it when the prompt is destructive.

I considered two other routes. One is marking the title. The title is shared with the dialog's heading role, and marking both title and button would be noisy. The button is where the decision happens. The other route is putting a warning line into the message when it is null. That needs a localised string this file doesn't have, and hard-coding English text here would break the file's habit of reading every visible word through `ComposeUi.stringResource`. A symbol needs no translation, so I'll use `\u26A0` followed by a space. I'll keep it in one named constant beside the class header, so the mark is defined once and not repeated as a literal.

The prefixing goes into a small package-private helper, `destructiveLabel`. It leaves three cases alone. A null label goes through unchanged. That keeps today's behaviour, where string concatenation turns null into "null", so the joined label text stays exactly what it is now for such a caller. An empty label stays empty rather than becoming a lone warning sign. A label that already starts with the mark isn't marked twice, which protects against a caller that prepared its own label. The mark holds no `\u0000`, so the joined label string still splits into the same two parts the dialog expects.

The second part is the defaults mask. The Javadoc says defaults bit 16 leaves `destructive` false, but the body never tests bit 16. Only bit 128 is honoured. As long as the flag did nothing, that gap was harmless. Once the flag changes what is shown, a call that sets bit 16 must really get false, whatever sits in the `destructive` slot. So I'll add the `(defaults & 16) != 0` check next to the existing bit 128 check, and keep the same shape. The one caller that sets bit 16 already passes false, so it sees no difference.

Example one is a destructive prompt like those in the config screens: dismiss label "Cancel", confirm label "Delete", `destructive` true, defaults 128. The dialog currently receives "Cancel\u0000Delete". Afterwards it receives "Cancel\u0000\u26A0 Delete", so the confirm button reads with the warning sign in front. The dismiss label, callbacks, title and null message are untouched, and `onDismissRequest` still falls back to the dismiss button because bit 128 is set.

Example two is the non-destructive caller: `destructive` false, defaults 16, with its own dismiss-request callback. Before and after, the dialog receives the labels joined exactly as given. The new bit 16 check forces false, which it already was. Bit 128 is clear and `onDismissRequest` is non-null, so the caller's own callback is still used.

Nothing else in the file needs to change. `choiceDialog`, `routePicker` and the rows don't have a destructive notion. Cancel buttons built by `cancelButton` keep their plain label. The comment in `confirmDialog` becomes false, so I'll rewrite it to say that the destructive confirm is told apart by its label, since the buttons share one look. I'll also extend the Javadoc to describe the mark, so a reader of the signature learns what `destructive` now does.

A test should pin down a few things. `destructiveLabel` prefixes a normal label exactly once. It returns null, empty and already-marked labels unchanged. `confirmDialog` with `destructive` true and bit 16 clear hands the dialog a confirm half that starts with the mark. The same call with bit 16 set hands over the bare label. The dismiss half of the joined string is unchanged in every case, so the dialog's split on `\u0000` still yields the original dismiss label.

One thing still needs checking, though it probably holds: that the dialog lays out the confirm label as plain text without trimming leading symbols, and that the button width grows to fit the two extra characters. The stand-in's button takes the label as a plain string through `ComposeUi.button`, so this is very likely fine.

@@ -14,6 +14,12 @@
 public final class Widgets {
     private Widgets() {
     }
+
+    /**
+     * Put before the confirm label of a destructive prompt. Dialog buttons all share one look, so
+     * this mark is what sets a destructive action apart from a harmless one.
+     */
+    static final String DESTRUCTIVE_MARK = "\u26A0 ";
 
     /** The full-screen container of Settings. */
     public static final void screenScaffold(ComposableLambda content, Composer c, int changed) {
@@ -35,14 +41,19 @@
 
     /**
      * A yes/no prompt. defaults bit 16 leaves destructive false, bit 128 leaves onDismissRequest
-     * null: dismissing then acts as the dismiss button.
+     * null: dismissing then acts as the dismiss button. A destructive prompt shows its confirm
+     * label behind a warning mark so it does not read like a harmless confirmation.
      */
     public static final void confirmDialog(String title, String message, String dismissLabel, String confirmLabel, boolean destructive, Function0 onDismissButton, Function0 onConfirm, Function0 onDismissRequest, Composer c, int changed, int defaults) {
+        if ((defaults & 16) != 0) {
+            destructive = false;
+        }
         if ((defaults & 128) != 0 || onDismissRequest == null) {
             onDismissRequest = onDismissButton;
         }
-        // The stand-in's buttons have one look, so destructive changes nothing shown.
-        ComposeUi.dialog(onDismissRequest, new WidgetContent((byte) 1, title, message, dismissLabel + "\u0000" + confirmLabel, onDismissButton, onConfirm, null), c);
+        // The buttons share one look, so a destructive confirm is told apart by its label.
+        String confirmText = destructive ? destructiveLabel(confirmLabel) : confirmLabel;
+        ComposeUi.dialog(onDismissRequest, new WidgetContent((byte) 1, title, message, dismissLabel + "\u0000" + confirmText, onDismissButton, onConfirm, null), c);
     }
 
     /**
@@ -73,6 +84,17 @@
         ComposeUi.row(modifier, new WidgetContent((byte) 4, iconRes, title, subtitle, trailing, null, null), c);
     }
 
+    /**
+     * The confirm label of a destructive prompt: the label behind the warning mark. A null or empty
+     * label, or one that already carries the mark, comes back as it is.
+     */
+    static String destructiveLabel(String label) {
+        if (label == null || label.isEmpty() || label.startsWith(DESTRUCTIVE_MARK)) {
+            return label;
+        }
+        return DESTRUCTIVE_MARK + label;
+    }
+
     /** A secondary line of text (subtitles, notes). */
     static void caption(String text, Composer c) {
         TextStyle style = ((Typography) c.consume(TypographyLocals.localTypography)).captionStyle;
